PayoutMethodRequestBuilder reports only one problem at a time. When several required payout details are absent, build() throws for the first one and says nothing about the others, so a user filling in a payout form has to fix a field, submit and fail again until nothing is left. Callers need a way to ask the builder, without triggering an exception, for every required field that is still missing, in the same order in which build() checks them. What build() accepts, and the field it names when it fails, must stay exactly as they are today.

The need comes from the way validate() is written. It is a chain of if blocks, and each block throws InvalidPayoutEntryException as soon as its own field is empty. The first block that fires ends the method, so the blocks after it never run. The builder holds everything needed to judge all the fields, but it gives out only the first result.

That matters because of how the builder is used. The payout fragment calls build() to get its pending request, and the fields are filled in by separate pages: one supplies the name and address, the other the bank account details. A user who leaves gaps in several places can learn about only one of them per attempt. The screen cannot mark all the gaps at once, because nothing in the builder tells it where they are.

The exception is also an awkward way to ask the question. Since validate() is private, the only way to find out whether the builder is complete is to call build() and catch the failure. A screen that only wants to highlight fields has to attempt a request it may not want yet. A plain query that returns the missing fields suits that purpose better.

I will therefore turn the body of validate() into a public function, missingFields(), which returns a List of PayoutEntryField. It goes through the same fields in the same order, but it collects each failing field in a list where the present code throws. The caller gets the same PayoutEntryField values that the exception already carries, so no new vocabulary is needed to describe a gap.

validate() stays, but it becomes small. It takes the first element of missingFields() and throws InvalidPayoutEntryException for it if there is one. build() keeps calling validate() first, so the exception type and the field it names do not change. The only difference on that path is that all the checks run before the throw. They are only null and emptiness tests on fields held in memory, so this costs next to nothing and has no side effects.

I considered adding the list beside the existing chain and leaving validate() alone. That would give two copies of the same rules, and a required field added to one copy could easily be forgotten in the other. The form would then say that nothing is missing while build() still throws. Deriving the exception from the list rules that out, because there is only one place where a field is declared required.

Another option is to make InvalidPayoutEntryException carry all the missing fields. That would change a class that other code already catches, and callers would still have to provoke a failure to get the information. Changing build() to return a result object would be worse, since the fragment assigns its return value directly. An additional query leaves both contracts alone.

Ten of the checks are the same test on a String, and the eleventh is a null test on the date. I will put the String test in a private extension, addIfEmpty, which takes a field and its value and adds the field when the value is null or empty. That brings each text check down to one line, with the PayoutEntryField next to the value it describes, which makes a wrong pairing easy to spot. The date keeps its own if block, because isNullOrEmpty() does not apply to a Date and a helper for a single case would not pay for itself.

Order needs care. Today the bank routing number comes first, then the account number, first name, last name, address1, city, state, postal code, date of birth, phone and email. Because validate() will throw for the first element of the list, any reordering would change which field the exception names. The date check must therefore stay between the postal code and the phone number, even though it looks different from its neighbours.

Take a new builder on which no setter has been called. Under the present lines build() throws with BANK_ROUTING, and that is all the caller learns. Under the new lines build() still throws with BANK_ROUTING, while missingFields() returns all eleven fields, from BANK_ROUTING to EMAIL. A form can mark every one of them after a single call.

Now take a builder whose routing number is "", whose city is null, whose email is a single space, and whose other required fields are filled in. Today the first build() reports BANK_ROUTING, and once that is corrected a second build() reports CITY. With the new lines missingFields() returns BANK_ROUTING and CITY straight away. EMAIL is not in the list, because isNullOrEmpty() is false for a single space, and the same email passes validate() today. I keep that rule on purpose: tightening it would make build() reject input that it now accepts.

address2 must never appear in the result. The comment in build() says it is the only field allowed to be missing and that it becomes an empty string, and the present validate() has no check for it. The KDoc of the new function says so too, so that nobody reads its absence as an oversight. The claim in that same comment, that validate() rejects every null the non-null assertions would hit, also remains true, because validate() throws whenever the list has any element.

The list is built afresh on each call and describes the builder at that moment. A caller that keeps it while the user goes on typing holds an old answer and has to ask again, which is the simplest behaviour to explain. An empty list means that build() gets past validation. The file header and the KDoc on build() should point to the new query, and the KDoc that describes the order and the whitespace rule moves to missingFields(), where those rules now live. PayoutEntryField is probably an enum, but the code relies only on its values being passed around, as they already are.

Tests should pin down that an untouched builder lists all eleven fields in the stated order, and that a complete builder without address2 gives an empty list and builds. A builder with two gaps that are not adjacent, such as city and email, should list exactly those two, and build() should throw for CITY. One more case should check that filling a gap on the same builder removes that field from the next result, and another that a single space is not counted as missing. Together they tie the list to the exception, which is the property most worth protecting.

@@ -3,7 +3,8 @@
  * PayoutMethodRequest. Each setter stores its value and returns the same builder. build() first
  * runs validate(), which throws InvalidPayoutEntryException naming the first missing field, and
  * only then constructs the request. build() does not clear any field, so the same builder can be
- * corrected and built again after a failure.
+ * corrected and built again after a failure. missingFields() lists every required field that is
+ * still missing, without throwing, so a form can point out all of them at once.
  */
 package com.galrotro.android.sdk.payout
 
@@ -76,6 +77,12 @@
         this.lastName = lastName
     }
 
+    /**
+     * Creates the request from the values collected so far.
+     *
+     * @throws InvalidPayoutEntryException naming the first missing field. Call [missingFields] to
+     * learn about all of them.
+     */
     @Throws(InvalidPayoutEntryException::class)
     fun build(): PayoutMethodRequest {
         // validate() rejects every null that the non-null assertions below would hit, so those
@@ -99,54 +106,53 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so a builder missing both bank
-     * numbers reports BANK_ROUTING. Text fields fail on null or empty, but whitespace such as a
-     * single space passes. The date fails only on null.
+     * Lists every required field that is still missing, or an empty list when [build] would pass
+     * validation. Each call returns a new list that describes the builder at that moment.
+     *
+     * Checks run in a fixed order, and [build] reports the first entry, so reordering them changes
+     * which field the exception names. Text fields are missing when null or empty, but whitespace
+     * such as a single space passes. The date is missing only when null. address2 is optional and
+     * is never listed.
+     */
+    fun missingFields(): List<PayoutEntryField> {
+        val missing = mutableListOf<PayoutEntryField>()
+
+        missing.addIfEmpty(PayoutEntryField.BANK_ROUTING, bankRoutingNumber)
+        missing.addIfEmpty(PayoutEntryField.BANK_ACCOUNT, bankAccountNumber)
+
+        missing.addIfEmpty(PayoutEntryField.FIRST_NAME, firstName)
+        missing.addIfEmpty(PayoutEntryField.LAST_NAME, lastName)
+
+        missing.addIfEmpty(PayoutEntryField.ADDRESS1, address1)
+        missing.addIfEmpty(PayoutEntryField.CITY, city)
+        missing.addIfEmpty(PayoutEntryField.STATE, state)
+        missing.addIfEmpty(PayoutEntryField.POSTAL_CODE, postalCode)
+
+        if (dateOfBirth == null) {
+            missing.add(PayoutEntryField.DATE_OF_BIRTH)
+        }
+
+        missing.addIfEmpty(PayoutEntryField.PHONE, phone)
+        missing.addIfEmpty(PayoutEntryField.EMAIL, email)
+
+        return missing
+    }
+
+    /**
+     * Throws for the first entry of [missingFields], so a builder missing both bank numbers
+     * reports BANK_ROUTING.
      */
     @Throws(InvalidPayoutEntryException::class)
     private fun validate() {
-        if (bankRoutingNumber.isNullOrEmpty()) {
-            throw InvalidPayoutEntryException(PayoutEntryField.BANK_ROUTING)
+        val firstMissing = missingFields().firstOrNull()
+        if (firstMissing != null) {
+            throw InvalidPayoutEntryException(firstMissing)
         }
+    }
 
-        if (bankAccountNumber.isNullOrEmpty()) {
-            throw InvalidPayoutEntryException(PayoutEntryField.BANK_ACCOUNT)
-        }
-
-        if (firstName.isNullOrEmpty()) {
-            throw InvalidPayoutEntryException(PayoutEntryField.FIRST_NAME)
-        }
-
-        if (lastName.isNullOrEmpty()) {
-            throw InvalidPayoutEntryException(PayoutEntryField.LAST_NAME)
-        }
-
-        if (address1.isNullOrEmpty()) {
-            throw InvalidPayoutEntryException(PayoutEntryField.ADDRESS1)
-        }
-
-        if (city.isNullOrEmpty()) {
-            throw InvalidPayoutEntryException(PayoutEntryField.CITY)
-        }
-
-        if (state.isNullOrEmpty()) {
-            throw InvalidPayoutEntryException(PayoutEntryField.STATE)
-        }
-
-        if (postalCode.isNullOrEmpty()) {
-            throw InvalidPayoutEntryException(PayoutEntryField.POSTAL_CODE)
-        }
-
-        if (dateOfBirth == null) {
-            throw InvalidPayoutEntryException(PayoutEntryField.DATE_OF_BIRTH)
-        }
-
-        if (phone.isNullOrEmpty()) {
-            throw InvalidPayoutEntryException(PayoutEntryField.PHONE)
-        }
-
-        if (email.isNullOrEmpty()) {
-            throw InvalidPayoutEntryException(PayoutEntryField.EMAIL)
+    private fun MutableList<PayoutEntryField>.addIfEmpty(field: PayoutEntryField, value: String?) {
+        if (value.isNullOrEmpty()) {
+            add(field)
         }
     }
 }
